The perfect-info tests cover the happy paths but leave several promised behaviours unchecked. Nothing shows that type "0" actually shows the phone part, which is the contrast to type "1" hiding it. Nothing shows that a malformed phone gets no code, or that a refused code leaves the form open with the cloud profile untouched. Nothing shows that type "2" really leaves without saving, and nothing shows that back alone keeps the screen open after registration. Each of these should be pinned, so that a regression in the form's guards fails a test.

The first test walks type "0" through its validation order. It checks email format, empty phone, empty code and then phone format, gets a 1003 refusal for a code that was never sent, and finally saves with the real code. The second test checks the leaving rules for "1", "2", "MainActivity" and "RegisterActivity". The file's comments promise more than the assertions check, and that gap is what I want to close.

The clearest case is type "2". The comment says the right title text "leaves at once, without saving". The test only clicks right_text on an untouched form and checks that MainActivity starts. If the click silently saved the form, nothing would notice, because nothing was typed and nothing is read back. I will type a different name, "王五", into nick_name_edit before the click. After the existing finishing and MainActivity assertions, I will check that userInfo() still reports "李四", the name saved under type "1" a few lines earlier. With the current lines a saving right_text would pass. With the new lines it would fail on getRealName.

Next is the phone part. Type "1" asserts View.GONE on phone_layout, but type "0" never asserts it is shown. The whole first test depends on phone_edit and auth_code_edit accepting input, yet a hidden layout would still let type() fill the fields programmatically. So I add an assertion that phone_layout is View.VISIBLE right after the decor view is fetched in the first test. That makes the "0" and "1" cases a real pair.

The code button refuses "1234" with "请输入正确的手机号码". The test checks the toast but not whether a code was sent anyway. Servers.cloud.lastCode is already used to wait for a real code, so asserting lastCode("1234") is null after that toast costs one line. It pins the point of the guard: no request reaches the cloud for a malformed number.

The 1003 refusal is the weakest spot. The first test sees the toast and moves on, so a form that finished, started MainActivity or wrote the profile despite the refusal would slip past, because later steps overwrite everything. Adding checks inline would muddle that test, whose later getNextStartedActivity must return MainActivity. So I write a separate test method. It registers a fresh user and reads the profile through userInfo() as a before snapshot. It then opens type "0" and fills name, age, a valid mail and a fresh mobile from TestSupport.newMobile(). Finally it types "wrong" as the code without ever pressing the code button.

That choice matters. The existing comment only establishes that a code which was never sent yields "验证码错误[1003]". A code that differs from one actually sent might well produce another number, so I stay inside the known case. To make the precondition explicit, the new test asserts lastCode(mobile) is null before confirming. After clickForToast with the 1003 text, it asserts the activity is not finishing and getNextStartedActivity is null. It then compares realName, mobile and email from a second userInfo() against the snapshot. assertEquals copes with nulls, so a freshly registered user with no mail or real name is fine.

I considered reusing the first test's user for this check, but the first test ends by saving, and mixing the refused and accepted paths in one account makes the before snapshot ambiguous. A fresh user per test matches how both existing tests start, with newUserName and registerAndLogin.

For "RegisterActivity", the test calls back and then right_text, and asserts only at the end that the screen is neither finishing nor starting anything. The comment above the MainActivity case says back is consumed in both cases but finishes only from MainActivity. Right now a back that started another activity would be caught only by the later assertion, and a back that finished would still fail, but at a confusing point. I assert not finishing and no next activity immediately after back, so each action is pinned on its own. getNextStartedActivity pops the intent, but it is null here, so the later assertNull still holds.

Two worked examples. Under type "2" with "王五" typed and right_text clicked: today nothing reads the cloud, so the outcome of the save is invisible. With the new lines, userInfo().getRealName() must equal "李四", and a save would make it "王五" and fail. Under type "0" with a valid mobile and code "wrong": today only the toast is checked. With the new lines the screen must stay open with no started activity, and realName must remain what registration left, probably null, rather than "赵六".

One edge worth noting: the type "2" check reads the cloud straight after the click. If a save were fired asynchronously it could land later. The comment promises leaving "at once", though, and the MainActivity assertion is already immediate, so an immediate read is consistent with the rest of the block. In the new test, clickForToast waits for the refusal toast, so the server round trip has completed before I read the profile back.

The header comment summarises what each type does, so it has to grow by a sentence. It should say that a refused code keeps the form open and stores nothing, and that the right title text under "2" leaves without storing the typed name. Nothing else needs new imports: assertNull, assertFalse, Servers, UserBean and shadowOf are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * "0" the form checks every field, sends the values to the cloud through the SDK and goes to
  * MainActivity. "1" and "2" also lead to MainActivity, by saving or by the right title text.
  * "MainActivity" lets back finish without opening anything, and "RegisterActivity" lets neither
- * back nor the title text leave.
+ * back nor the title text leave. A code the server refuses keeps the form open and stores
+ * nothing, and the right title text of "2" leaves without storing the typed name.
  */
 package com.ixralin.std.activity;
 
@@ -42,6 +43,8 @@
 		TestSupport.registerAndLogin(user, "secret1");
 		PerfectInfoActivity info = open("0");
 		View p = info.getWindow().getDecorView();
+		// Type "0" shows the phone part, since phone and code are required there.
+		assertEquals(View.VISIBLE, p.findViewById(R.id.phone_layout).getVisibility());
 		type(p, R.id.nick_name_edit, "张三");
 		type(p, R.id.age_edit, "30");
 		type(p, R.id.email_edit, "nomail");
@@ -52,6 +55,8 @@
 		clickForToast(p, R.id.confirm_button, "手机号码不能为空");
 		type(p, R.id.phone_edit, "1234");
 		clickForToast(p, R.id.auth_code_button, "请输入正确的手机号码");
+		// The refused number never reaches the cloud.
+		assertNull(Servers.cloud.lastCode("1234"));
 		clickForToast(p, R.id.confirm_button, "验证码不能为空");
 		type(p, R.id.auth_code_edit, "wrong");
 		clickForToast(p, R.id.confirm_button, "请输入正确的手机号码");
@@ -73,6 +78,30 @@
 	}
 
 	@Test
+	public void aRefusedCodeKeepsTheFormOpenAndSavesNothing() throws Exception {
+		String user = TestSupport.newUserName(), mobile = TestSupport.newMobile();
+		TestSupport.registerAndLogin(user, "secret1");
+		UserBean before = userInfo();
+		PerfectInfoActivity info = open("0");
+		View p = info.getWindow().getDecorView();
+		type(p, R.id.nick_name_edit, "赵六");
+		type(p, R.id.age_edit, "40");
+		type(p, R.id.email_edit, user + "@example.com");
+		type(p, R.id.phone_edit, mobile);
+		type(p, R.id.auth_code_edit, "wrong");
+		// No code was ever sent to this mobile, so the server refuses it with 1003.
+		assertNull(Servers.cloud.lastCode(mobile));
+		clickForToast(p, R.id.confirm_button, "验证码错误[1003]");
+		// The form stays open, nothing is started and the cloud still holds what it held.
+		assertFalse(info.isFinishing());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		UserBean after = userInfo();
+		assertEquals(before.getRealName(), after.getRealName());
+		assertEquals(before.getMobile(), after.getMobile());
+		assertEquals(before.getEmail(), after.getEmail());
+	}
+
+	@Test
 	public void leavesByTheTypeRules() throws Exception {
 		TestSupport.registerAndLogin(TestSupport.newUserName(), "secret1");
 		PerfectInfoActivity phone = open("1");
@@ -85,10 +114,12 @@
 		assertEquals("李四", userInfo().getRealName());
 
 		PerfectInfoActivity mail = open("2");
-		// Type "2": the right title text leaves at once, without saving.
+		// Type "2": the right title text leaves at once, without saving what was typed.
+		type(mail.getWindow().getDecorView(), R.id.nick_name_edit, "王五");
 		mail.findViewById(R.id.right_text).performClick();
 		assertTrue(mail.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(mail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("李四", userInfo().getRealName());
 
 		PerfectInfoActivity main = open("MainActivity");
 		// Back is consumed in both cases, but it finishes the screen only when coming from
@@ -99,6 +130,9 @@
 
 		PerfectInfoActivity std = open("RegisterActivity");
 		assertTrue(back(std));
+		// Back alone keeps the screen open when coming from registration.
+		assertFalse(std.isFinishing());
+		assertNull(shadowOf(std).getNextStartedActivity());
 		std.findViewById(R.id.right_text).performClick();
 		// When coming from registration, the right title text neither finishes the screen nor
 		// starts another.
